The empty view on the app info screen only reflects the first load. When a search matches none of the package's activities, the list goes blank but the empty view stays hidden, so the screen looks broken rather than showing "nothing here". The reverse case is fine today: a package with no activities shows the empty view and keeps it through any search, since there is never anything to show. What is wanted is for the empty view to always match the list on screen. It should appear whenever the filtered list has no rows and hide again as soon as rows return.

Right now the empty view is set in exactly one place, at the end of loadAppInfo. That spot checks filteredActivities.size() once, just after the list has been filled from activities. A comment there even says the check is only evaluated at load, so the empty view shows the unfiltered result and not later search results. Everything after that goes through refreshList and filterActivities. Both rebuild filteredActivities in place and call adapter.notifyDataSetChanged(), but neither touches binding.emptyView.

So the visibility decided at load time sticks for the whole life of the screen. Take a package with two activities, say com.example.tool.MainActivity and com.example.tool.SettingsActivity. On load, filteredActivities has two entries and the empty view is GONE. If the user types "zzz", filterActivities finds no name or label containing it, so filteredActivities becomes empty. The adapter reports zero rows, and the empty view is still GONE, which leaves a blank area. With the new behaviour, that same query shows the empty view. Clearing the query goes back through refreshList, which restores both entries, and the empty view is hidden again.

The cause is structural. The "list changed" step is spelled out twice, as clear, addAll and notify, and the empty-view check lives only in the load path. I don't want to add the same if/else to refreshList and filterActivities as well, because that would give three copies of one rule. Instead I'll pull the visibility check into its own method, updateEmptyView, which reads filteredActivities.size(). I'll also add a small showActivities(list) method that does the clear, addAll, notify and empty-view update together. Then refreshList becomes showActivities(activities), and the tail of filterActivities becomes showActivities(newList). loadAppInfo ends with a call to updateEmptyView.

One alternative is to have loadAppInfo itself call showActivities. That fails because adapter is still null at the point where the list is first filled; the adapter is built from filteredActivities right after. So loadAppInfo keeps its own clear and addAll before creating the adapter, and only the visibility logic is shared. Another alternative is to derive emptiness from the adapter's getCount. But the adapter is built over filteredActivities itself, so checking the list size gives the same answer without depending on how the adapter counts.

showActivities clears filteredActivities before copying from its argument. That is only safe because the list passed in is never filteredActivities itself: it is either activities or the freshly built newList. The in-place mutation also still matters. The adapter holds the filteredActivities object, and the existing comment warns that assigning a new list would stop the view updating. The new method keeps that contract and never reassigns the field.

Edge cases stay as expected. A package with no activities, or an unknown package where getPackageInfo throws, still ends loadAppInfo with an empty filteredActivities, so the empty view is VISIBLE at load. An empty query after that leaves the list empty, so the view stays VISIBLE. A null or empty query still takes the TextUtils.isEmpty branch and restores the full list. The order of rows, the matching rule and the click handling do not change, and the adapter object is never replaced by filtering. That matters because the program's tests check the adapter reference is unchanged across searches.

Some comments have to follow. The comment at the end of loadAppInfo claiming the empty view reflects only the unfiltered load becomes false, so it goes. The header comment describing how search text rebuilds filteredActivities should also say that the empty view follows. The adapter field comment names refreshList and filterActivities as the methods that dereference adapter; they now do so through showActivities, so that note should say so.

A test should pin down a few things. First, that a known package still shows the empty view as GONE after start. Second, that a query matching nothing, such as "zzz", leaves the adapter count at zero with the empty view VISIBLE. Third, that setting the query back to "" restores the rows and hides the empty view. Fourth, for a package with no activities, that the empty view stays VISIBLE after any query. The existing checks on the same-adapter reference across searches should keep passing unchanged.

@@ -3,7 +3,8 @@
  * any of them. onCreate reads the extra, wires the launch controls and calls loadAppInfo, which
  * fills activities and builds the adapter over filteredActivities. Search text then rebuilds
  * filteredActivities in place from activities and notifies the adapter, so a clicked position
- * always indexes the list on screen.
+ * always indexes the list on screen, and the empty view is updated to match whatever that list
+ * now holds.
  */
 package com.talbedor.tools.hidden.settings.feature.ui.activities;
 
@@ -50,8 +51,8 @@
 	//搜索过滤后的activities，用于展示在页面上
 	public ArrayList filteredActivities = new ArrayList<>();
 	/**
-	 * Created in loadAppInfo; refreshList and filterActivities dereference it, so they rely on
-	 * onCreate having run loadAppInfo first.
+	 * Created in loadAppInfo; refreshList and filterActivities dereference it through
+	 * showActivities, so they rely on onCreate having run loadAppInfo first.
 	 */
 	public AppInfoAdapter adapter = null;
 	public MenuItem searchMenuItem = null;
@@ -99,21 +100,35 @@
 				}
 			}
 		});
-		// Only evaluated here, so the empty view reflects the unfiltered load, not later search
-		// results.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view whenever the list on screen has no rows, whether because the package
+	 * declares no activities or because the current search matches none of them.
+	 */
+	public void updateEmptyView() {
 		if (filteredActivities.size() == 0) {
 			binding.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			binding.emptyView.setVisibility(View.GONE);
 		}
-
-
+	}
+
+	/**
+	 * Replaces the contents of filteredActivities with list, keeping the same list object the
+	 * adapter holds, then notifies the adapter and updates the empty view. list must not be
+	 * filteredActivities itself.
+	 */
+	public void showActivities(ArrayList list) {
+		filteredActivities.clear();
+		filteredActivities.addAll(list);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public void refreshList() {
-		filteredActivities.clear();
-		filteredActivities.addAll(activities);
-		adapter.notifyDataSetChanged();
+		showActivities(activities);
 	}
 
 	public void filterActivities(String str) {
@@ -131,9 +146,7 @@
 					newList.add(info);
 				}
 			}
-			filteredActivities.clear();
-			filteredActivities.addAll(newList);
-			adapter.notifyDataSetChanged();
+			showActivities(newList);
 		}
 	}
 
